When the system's install consent screen cannot be opened, the app update reaches a dead end. The view model reports the failure to the manager, but nothing tells the UI that the direct APK link is now the sensible way forward, although the view model already holds that link. Let the UI observe when the website download should be suggested, and which link to use. The suggestion should appear after a failed consent launch. It should go away when the user starts again, snoozes or dismisses the error, or when a new consent intent is handed out. Existing callers must keep working unchanged.

The view model already has both halves of a recovery path, but they are not connected. `websiteApkUrl` is a fixed string built from `restBaseUrl` and `LATEST_APK_PATH`, and `onConfirmationLaunchFailed()` only forwards to the manager. A screen that wants to offer the website download at the right moment has to work out for itself that the consent launch failed. The only place that knows this for certain is the code that tried to launch the intent, and it passes the news through this class.

The failure matters because a retry is unlikely to help. The UI takes the intent from `takeConfirmation()`, tries to start it, and calls `onConfirmationLaunchFailed()` only when that is refused. If the device refuses the consent intent once, it will probably refuse the next one too. So I want the suggestion after the first failure, without counting attempts. The link does not depend on a particular offer, since it always points to the latest release APK, so I don't need to remember which offer failed.

I'll expose a `StateFlow<String?>` named `websiteFallbackUrl`. It is null normally and equals `websiteApkUrl` while the website download is the suggested route. A nullable string suits the UI better than a boolean, because a non-null value is both the signal and the link to open. `websiteApkUrl` stays as it is for any screen that shows the link all the time. The writable flow stays private, so only the view model's own methods can change the suggestion.

One alternative is to derive the suggestion from the manager's `state` and `offer` with `combine` and `stateIn`. I decide against it for two reasons. I would have to assume which error the manager reports for a failed launch, and whether it keeps the offer afterwards. It would also start a coroutine in `viewModelScope`, which makes constructing the class in a plain unit test depend on a main dispatcher. A `MutableStateFlow` written by the methods that already receive these events needs neither.

Clearing the suggestion needs the same care as setting it. `start()` begins a new attempt, `snooze()` puts the update away, and `dismissError()` says the user is done with the failure, so each of them resets the value to null before calling the manager. `cancel()` and `showPrompt()` leave it alone, because stopping or reopening the prompt does not make the consent screen launchable. A non-null result from `takeConfirmation()` also clears it: the manager may produce another intent without a call to `start()`, and the old failure says nothing about that one. A null result changes nothing, so a call that finds no pending intent cannot wipe a valid suggestion.

Take a session where the manager has a pending intent and the launch is refused. Today `takeConfirmation()` returns the intent, `onConfirmationLaunchFailed()` forwards, and this class exposes nothing new. With the change, `websiteFallbackUrl` is null after `takeConfirmation()` and equals `websiteApkUrl` after `onConfirmationLaunchFailed()`. If the user then calls `start()`, it returns to null. If the user calls `showPrompt()` instead, the link stays. In a session where the launch succeeds, the value is null throughout.

Order matters in the failure method. The manager probably moves to an error state when it hears about the failed launch, and a screen may react to that change at once. Setting the link first means it is already there when the manager's state changes. For the three clearing actions, a small private inline helper resets the value and returns whatever the manager call returns, so their inferred return types stay what they are now.

The constructor must keep its two parameters, because the generated factory calls it with exactly `manager` and `networkConfig`. That rules out a `SavedStateHandle`, so the suggestion does not survive process death, which is acceptable for advice tied to one failed attempt. It also belongs to one view model instance. The settings row gets its own through `hiltViewModel()`, so whether it shares an instance with the prompt still has to be checked before that row relies on the value. The header comment says that the class keeps no update state of its own, so it has to change too.

A test with a fake or mocked manager should pin down the initial null, the link after a failed launch, and the reset by each of `start()`, `snooze()` and `dismissError()`. It should also check that `takeConfirmation()` clears the link only when it returns an intent, that `cancel()` and `showPrompt()` keep it, and that every action still reaches the manager exactly once. The ordering is worth one more case: when the manager's `onConfirmationLaunchFailed()` runs, the link should already be set.

@@ -1,9 +1,10 @@
 /*
- * Thin UI-facing wrapper around one AppUpdateManager. The four state flows are the manager's own
- * flows exposed again, so the view model keeps no update state of its own, and every action method
- * hands straight off to the manager. Two strings are computed once at construction from
- * NetworkConfig. The consent handoff works in two steps: takeConfirmation gives the UI the pending
- * intent, and if that intent cannot be launched, the UI calls onConfirmationLaunchFailed.
+ * Thin UI-facing wrapper around one AppUpdateManager. Four state flows are the manager's own flows
+ * exposed again, and every action method hands off to the manager. The only state kept here is
+ * websiteFallbackUrl, which suggests the website download after a failed consent launch. Two
+ * strings are computed once at construction from NetworkConfig. The consent handoff works in two
+ * steps: takeConfirmation gives the UI the pending intent, and if that intent cannot be launched,
+ * the UI calls onConfirmationLaunchFailed, which also turns the website suggestion on.
  */
 package com.brinolix.client.core.update.ui
 
@@ -16,7 +17,9 @@
 import com.brinolix.client.core.update.UpdateState
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Exposes the updater's state to the UI and forwards the user's update actions
@@ -42,29 +45,55 @@
         /** Direct link to the latest release APK on the REST backend. */
         val websiteApkUrl: String = networkConfig.restBaseUrl + LATEST_APK_PATH
 
+        private val _websiteFallbackUrl = MutableStateFlow<String?>(null)
+
+        /**
+         * [websiteApkUrl] while the website download is the suggested way to update, else null.
+         *
+         * Set when the consent intent could not be launched. Withdrawn when the user starts again,
+         * snoozes or dismisses the error, and when a new consent intent is handed out.
+         */
+        val websiteFallbackUrl: StateFlow<String?> = _websiteFallbackUrl.asStateFlow()
+
         /** One-shot user-driven update check. */
         fun checkForUpdates() = manager.requestCheck()
 
-        fun start() = manager.start()
+        fun start() = withdrawFallbackThen { manager.start() }
 
         fun cancel() = manager.cancel()
 
-        fun snooze() = manager.snooze()
+        fun snooze() = withdrawFallbackThen { manager.snooze() }
 
         fun showPrompt() = manager.showPrompt()
 
-        fun dismissError() = manager.dismissError()
+        fun dismissError() = withdrawFallbackThen { manager.dismissError() }
 
         fun onPermissionMaybeGranted() = manager.onPermissionMaybeGranted()
 
-        /** Hands off the pending consent intent, if any. */
-        fun takeConfirmation(): Intent? = manager.takeConfirmation()
+        /**
+         * Hands off the pending consent intent, if any. A new intent is a new chance to install, so
+         * it withdraws the website fallback left by an earlier failure.
+         */
+        fun takeConfirmation(): Intent? =
+            manager.takeConfirmation()?.also { _websiteFallbackUrl.value = null }
 
-        /** The consent intent produced by takeConfirmation() could not be launched. */
-        fun onConfirmationLaunchFailed() = manager.onConfirmationLaunchFailed()
+        /**
+         * The consent intent produced by takeConfirmation() could not be launched. The website
+         * fallback is set first, so it is already there when the manager's state changes.
+         */
+        fun onConfirmationLaunchFailed() {
+            _websiteFallbackUrl.value = websiteApkUrl
+            manager.onConfirmationLaunchFailed()
+        }
 
         /** The UI resumed while an install was in progress. */
         fun onResumedWhileInstalling() = manager.onResumedWhileInstalling()
+
+        /** Withdraws the website fallback, then runs [action] and returns its result. */
+        private inline fun <T> withdrawFallbackThen(action: () -> T): T {
+            _websiteFallbackUrl.value = null
+            return action()
+        }
 
         // The path is appended to the base URL by plain string concatenation, and no separator is
         // added between them.
